Some payloads carry a single link object under "links" instead of an array holding one link. Today the adapter rejects them: the whole category-link entry fails to parse, and so does the response around it. Only a list is accepted. A lone link object should be read as a list with that one link, so those payloads parse like their array form. Arrays, an explicit null and a missing key should behave exactly as they do now. Serialization should keep writing "links" as an array.

Right now `fromJson` hands the value of the "links" key straight to `linksAdapter`. That adapter is built in the constructor for `List<Link>` through `Types.newParameterizedType`. Moshi's collection adapter begins by expecting an array. A value that opens with an object token makes it throw a `JsonDataException`. Nothing in the loop catches that, so it ends the parse of the whole `CategoryLink`. The "code" branch and the skip branch for unknown names are not involved. Only the shape of the links value matters.

The accepted shapes are defined by this adapter, so the right place to widen them is here. A separate wrapper adapter would not help. The payload is perfectly readable: one `Link` object is exactly what the list would contain. The adapter just needs to look at the next token before it picks a delegate.

The natural tool is `reader.peek()`. If it reports `JsonReader.Token.BEGIN_OBJECT`, the value is a lone link. Anything else, including an array, a null or a malformed scalar, goes to `linksAdapter` exactly as before. That keeps every existing path untouched. An array still produces the same list from the same delegate. A JSON null still comes back as null from the collection adapter, and a missing key still leaves `list` at null. A string or number under "links" still fails inside the list adapter with the same error it raises today. So the change only affects input that currently throws.

To read the lone object I need an adapter for the element type itself. I will add a second field next to `linksAdapter`, obtained in the constructor with the same `moshi.adapter(Type, Set, String)` call. It uses `CategoryLinksResponseDto.CategoryLink.Link.class`, the same empty annotation set and "links" as the name. Moshi probably hands back the same element adapter that the list adapter uses internally, so a lone link parses the same way as any link inside an array. I considered reaching into the list adapter instead, or building a one-element array in a buffer and replaying it. Both are clumsier than asking Moshi for the element adapter directly.

I want the result to look like what the array path returns, a mutable list. So I wrap the single link in a new `ArrayList` of capacity one rather than an immutable singleton. That needs `java.util.ArrayList` imported next to `java.util.List`. The peek-and-dispatch logic goes into a small private helper, `readLinks`. The selection loop then stays as flat as it is, with the links branch reduced to one call.

For a concrete case, take {"code":"auto","links":{"title":"x"}}. Under the present lines the list adapter reaches `beginArray`, finds an object and throws a `JsonDataException`, so no `CategoryLink` is built. Under the new lines `peek()` sees BEGIN_OBJECT and the element adapter reads the object. The constructor receives "auto" and a one-element list holding that link. By contrast, {"code":"auto","links":[{"title":"x"}]} gives the same one-element list under both versions, because that path is unchanged.

`toJson` stays as it is. It always writes `value_.links` through `linksAdapter`, so a link that arrived as a lone object is written back inside an array. Round-tripping therefore normalizes the shape. I think that is the right outcome for a serializer, and I will say so in the header comment. That comment currently describes "links" only as an array read with a List<Link> adapter, so it needs updating to mention the single-object form. The note in the loop about repeated keys keeping their last value stays true: a repeated "links" key of either shape still overwrites `list`.

Edge cases worth thinking through are few. An empty object {} under "links" is a valid `Link` object as far as the reader is concerned. It becomes whatever the element adapter makes of an empty object, wrapped in a list. Whether that throws depends on which `Link` fields the element adapter requires, and I will leave it to that adapter rather than second-guess it here. A nested null inside an array is still handled by the list adapter exactly as today. `peek()` does not consume anything, so the reader position on the non-object path is the same as before.

A test should cover both sides. It should parse a lone link object and assert a list of size one with the expected field values. It should parse the array form and assert the identical result. Explicit null and a missing key should both still produce a null `links`. A numeric "links" value should still throw. Serializing the object parsed from the lone-object form should yield "links" as a JSON array.

@@ -1,8 +1,9 @@
 /*
  * Converts one category-link entry between JSON and CategoryLinksResponseDto.CategoryLink.
  * fromJson reads the code with a String adapter and the links array with a List<Link> adapter, and
- * it skips any other key. toJson writes code and then links. Neither field is required, so a
- * missing key or an explicit null reaches the constructor as null.
+ * it skips any other key. A links value that is a single Link object rather than an array is read
+ * as a one-element list. toJson writes code and then links, always writing links as an array.
+ * Neither field is required, so a missing key or an explicit null reaches the constructor as null.
  */
 package rs.wm.sasomange.data.dto;
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -23,6 +25,7 @@
 
 public final class CategoryLinksResponseDto_CategoryLinkJsonAdapter extends JsonAdapter {
     public final JsonAdapter codeAdapter;
+    public final JsonAdapter linkAdapter;
     public final JsonAdapter linksAdapter;
     /**
      * The order gives the indices used below: code is 0 and links is 1.
@@ -36,6 +39,8 @@
         // The element type is built at runtime so that Moshi can resolve the adapter for the
         // nested Link objects and apply it to each array element.
         this.linksAdapter = moshi.adapter(Types.newParameterizedType(List.class, CategoryLinksResponseDto.CategoryLink.Link.class), noAnnotations, "links");
+        // A lone Link object under links is read with the element adapter directly.
+        this.linkAdapter = moshi.adapter(CategoryLinksResponseDto.CategoryLink.Link.class, noAnnotations, "links");
     }
 
     @Override
@@ -51,7 +56,7 @@
             if (iSelectName != -1) {
                 if (iSelectName != 0) {
                     if (iSelectName == 1) {
-                        list = (List) this.linksAdapter.fromJson(reader);
+                        list = readLinks(reader);
                     }
                 } else {
                     str = (String) this.codeAdapter.fromJson(reader);
@@ -65,6 +70,19 @@
         // Unlike the top-level response adapter, this one has no presence check, so {} yields a
         // CategoryLink with a null code and null links.
         return new CategoryLinksResponseDto.CategoryLink(str, list);
+    }
+
+    /**
+     * Reads the links value. A single Link object becomes a one-element list; every other shape,
+     * including an array or null, goes to the list adapter unchanged.
+     */
+    private List readLinks(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            List single = new ArrayList(1);
+            single.add(this.linkAdapter.fromJson(reader));
+            return single;
+        }
+        return (List) this.linksAdapter.fromJson(reader);
     }
 
     @Override
